Redirect handling in the HTTP tasks has three gaps. A server that answers with a redirect loop makes a request recurse with nothing to stop it. A 301, 302 or 303 without a Location header makes the task request the original URL again and again. A relative Location such as "/login" fails as a bad request instead of being followed. Redirects should be followed only up to a configurable limit, with a sensible default, and setting the limit to zero should turn following off. A redirect that is not followed should come back to the caller as an ordinary response. Relative locations should resolve against the URL that was just requested.

Today `process` checks for 301, 302 and 303 and stores `conn.getHeaderField("Location")` in `redirectUrl`. It then calls itself with the same request. `redirectUrl` is used as the spec on the next call, falling back to `buildUrl` when it is null. Nothing counts the hops. A chain that bounces between two URLs keeps opening new connections and nesting deeper calls, with no limit in the redirect branch. If the header is missing, `redirectUrl` becomes null, so the next call rebuilds the original URL and asks the same server the same question again. A relative header value goes straight into `new URL(spec)`, which has no protocol to work with. That throws a MalformedURLException, and the outer catch turns it into BAD_REQUEST (-2).

The fix belongs in the one branch that decides whether to follow. I fetch the Location header first. The branch is taken only when the status is one of the three redirect codes, the header is non-empty, and `redirectCount` is below `maxRedirects`. Inside the branch I increment the counter and resolve the header with `new URL(url, location)`. `url` is the URL object for the current spec and is already in scope in the inner try. An absolute Location passes through unchanged. A relative one takes the scheme, host and path base of the current request. If the header is malformed even as a relative reference, the constructor still throws a MalformedURLException, which ends in BAD_REQUEST as before.

When a redirect is not followed, I let the code fall through to the normal path instead of failing the task. `onConnected` runs, the log entry records the 3xx code, and the body is read from the input stream. The caller gets an `HttpResponse` whose `responseCode` is the redirect status and whose `uri` is the last URL requested. This gives a limit of zero a clear meaning: redirects are not followed at all, and callers that want to see the redirect can do so. A loop simply ends with a 3xx response. Parsers such as the conversion tracking one already treat anything other than 200 as a failure, so they handle this without change. I prefer this to throwing a new TaskError at the limit. A throw would need an error code, the existing codes fit poorly, and it would hide the server's answer.

The limit is a public field that defaults to a constant of 5. `setMaxRedirects` returns the task for chaining, like `setConfig` and `setRequestId`, and clamps negative values to zero. I considered putting the limit in `TimeoutConfig`, since that object is already copied per attempt. But it is about timeouts, and its copy constructor and builder would both need to carry a value unrelated to time. The retry builders and `runGet`/`runPost` create tasks with the default, so existing callers such as `NetTask.runGet()` in the rule notification and conversion tracking code keep following redirects up to 5 hops.

`redirectCount` lives on the task, as `redirectUrl` already does. The field comment says so, because a task run twice keeps both. This matches how the redirect target already persists across calls. Threading a depth argument through `process` is not possible without changing its final override signature.

Two example inputs show the change. First, a GET whose first answer is 302 with Location "/next", for a request to "http://a.example/start?x=1". Under the present lines this fails with -2 and a MalformedURLException message. Under the new lines it follows to "http://a.example/next", and `redirectCount` becomes 1. Second, a 302 with no Location at all. Under the present lines the original URL is requested again. Under the new lines the 302 and its body come back as the result on the first pass.

The header comment at the top of the class says that the task follows 301, 302 and 303 by calling itself again. I extend it to mention the Location requirement, the limit and the relative resolution, so it stays true.

A test should pin down several cases. A relative Location resolves against the requesting URL. A two-URL loop stops after exactly `maxRedirects` follows and returns a 3xx code. A limit of zero returns the first redirect unchanged. A missing Location returns the redirect without a second request. A negative value passed to the setter behaves like zero.

@@ -2,8 +2,9 @@
  * Runs HTTP GET and POST requests as PromisedTask steps over HttpURLConnection, with an optional
  * stored-response cache, a watchdog timeout and a log of recent requests. HttpTask.process first
  * asks readFromCache. On a miss it opens the connection and lets the subclass write a body. It
- * follows 301, 302 and 303 redirects by calling itself again, then reads the body or error stream
- * as UTF-8 text. A shared handler thread runs timeoutTask after writeTimeoutMs; it and
+ * follows 301, 302 and 303 redirects that carry a Location header by calling itself again, up to
+ * maxRedirects times, resolving relative locations against the current URL, then reads the body
+ * or error stream as UTF-8 text. A shared handler thread runs timeoutTask after writeTimeoutMs; it and
  * setInputStream lock on aborted, so a stream that arrives after the abort is refused and one
  * already open gets closed. runGetWithRetry and runPostWithRetry build one task per attempt with
  * scaled timeouts and staggered delays and combine them with PromisedTask.allOf.
@@ -109,6 +110,16 @@
          * and any later call on the same task use it instead of buildUrl.
          */
         public String redirectUrl;
+        public static final int DEFAULT_MAX_REDIRECTS = 5;
+        /**
+         * How many redirects process follows before it stops and returns the redirect response
+         * itself. Zero turns redirect following off.
+         */
+        public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        /**
+         * Redirects followed so far by this task. Like redirectUrl, it is not reset between calls.
+         */
+        public int redirectCount;
         /**
          * Set by readFromCache when a multipart request finds no usable cache entry; onResult then
          * stores a 200 body.
@@ -165,6 +176,15 @@
         }
 
         /**
+         * Sets how many redirects process follows before returning the redirect response itself.
+         * A negative value is treated as zero, which turns redirect following off.
+         */
+        public HttpTask setMaxRedirects(int max) {
+            maxRedirects = Math.max(0, max);
+            return this;
+        }
+
+        /**
          * failWithReason always throws, so a cancelled task ends here with a TaskError carrying
          * code -5.
          */
@@ -249,10 +269,17 @@
                     // this to send form or multipart data.
                     writeRequestBody(conn, request);
                     response.responseCode = conn.getResponseCode();
-                    if (response.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    String location = conn.getHeaderField("Location");
+                    // A redirect without a Location header, or one past maxRedirects, is not
+                    // followed; its own response is read and returned like any other.
+                    if ((response.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                             || response.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || response.responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        redirectUrl = conn.getHeaderField("Location");
+                            || response.responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                            && !TextUtils.isEmpty(location) && redirectCount < maxRedirects) {
+                        redirectCount++;
+                        // A relative Location is resolved against the URL just requested; a
+                        // malformed one surfaces as an IOException and so as BAD_REQUEST.
+                        redirectUrl = new URL(url, location).toString();
                         // The recursive call returns the redirected response directly. This call's
                         // finally block still runs afterwards, disconnecting the first connection
                         // and removing the timeout.
